The appearance settings test only checks reduced motion once it is switched on, so a theme that always reports it would pass. The test should fail if reduced motion is on under plain light settings, or if any dark setting lingers after switching back.

The test captures what the theme provides into local vars and asserts on them after the composition. For the light settings it checks the background, the text colour and the font scale, but says nothing about `reduceMotion`. The only check on that var is `assertTrue(reduceMotion)` after the dark settings are assigned. So the test shows the value can be true, never that it follows the setting. If `LocalReduceMotion` were stuck on true, the first phase would ignore it and the second would be satisfied.

An assertion that it is false in the light phase closes that hole, but the var starts as false, so such a check would also hold if the capture never wrote to it. The colours start as `Color.Unspecified` and the font scale as 0, neither of which is an expected result. I want the same property here, so the var starts as null and both phases compare against an explicit Boolean. `assertTrue` no longer fits a nullable var that a lambda writes, hence `assertEquals(true, reduceMotion)`, which is just as strict.

The settings also only move in one direction, from light to dark with everything turned up. A value that is applied but never released would go unnoticed. Assigning the light settings again and repeating the light expectations covers that for all four values. I prefer this to a separate test because the point is the transition within one composition, which a fresh rule would not exercise.

Take a theme that always provides true: the present assertions pass, while the new ones stop in the light phase with false expected and true found. Take one that keeps the 1.15 font scale after the switch back: the present test ends before that could show, while the new one expects 1 and fails. I rely on reduced motion being off when only the theme is given; that is probably the default, as the font scale comment suggests for reading size, but it still has to be checked.

@@ -47,7 +47,9 @@
         var background = Color.Unspecified
         var text = Color.Unspecified
         var fontScale = 0f
-        var reduceMotion = false
+        // Starts as null, not false, so that a value that was never captured cannot pass for
+        // reduced motion being off.
+        var reduceMotion: Boolean? = null
         // On each composition the lambda copies what the theme provides into the outer vars; the
         // asserts read those copies.
         compose.setContent {
@@ -66,6 +68,8 @@
         // With only the theme set, the expected font scale is 1; the LARGE reading size below
         // expects 1.15.
         assertEquals(1f, fontScale)
+        // Reduced motion must be off until the settings ask for it.
+        assertEquals(false, reduceMotion)
 
         settings = AppearanceSettings(AppTheme.DARK, highContrast = true, readingSize = ReadingSize.LARGE, reduceMotion = true)
         // waitForIdle lets the recomposition caused by the settings change run before the vars are
@@ -74,7 +78,16 @@
         assertTrue(background.luminance() < 0.5f)
         assertEquals(Color.White, text)
         assertEquals(1.15f, fontScale)
-        assertTrue(reduceMotion)
+        assertEquals(true, reduceMotion)
+
+        // Going back to the first settings must undo every value, so that nothing from the dark
+        // ones lingers in the composition.
+        settings = AppearanceSettings(theme = AppTheme.LIGHT)
+        compose.waitForIdle()
+        assertTrue(background.luminance() > 0.5f)
+        assertEquals(Ink, text)
+        assertEquals(1f, fontScale)
+        assertEquals(false, reduceMotion)
     }
 
     @Test
